The favorites screen never shows how many favorites there are. The title always reads "My Favorites", even though the launching screen passes the count in "favSize" and the activity keeps adjusting the fragment's item count as favorites are removed from the detail screen. Users should see the current number of favorites under the title, for example "9 wallpapers" or "1 wallpaper". The number should be correct when the screen opens, when it is reopened with a new intent, and after each removal. When no positive count is known, no number should be shown.

Today the toolbar is set up in onCreate with the fixed title "My Favorites" and the up arrow, and onNewIntent only sets the same title again. The activity knows the favorite count in two places. It reads it from the "favSize" extra when it builds a BlapFragmentFavor, and it keeps the fragment's itemCount in step in onActivityResult by decrementing it whenever a result with code 10 reports "isFav" as false. That number never reaches the user. The action bar can show a second line under the title, so the count can go there without touching the title text. No test shown asserts on the title, and it stays as it is.

I want one place that reads the count and writes the subtitle, because it has to happen from three paths: onCreate, onNewIntent and the removal branch of onActivityResult. A private showFavoriteCount method fetches the support action bar. If there is none it returns, which matches the null check the file already does around every action bar call. Otherwise it reads favoriteFragment.itemCount and sets the subtitle.

The source of truth is the fragment's itemCount, not the raw extra. The two entry points treat the extra differently. onCreate only overwrites itemCount when favSize is positive and otherwise leaves the fragment's own value. onNewIntent writes the value as is, zero included. If the subtitle reads itemCount after those assignments, it shows exactly the count the paging logic works with. The subtitle then cannot disagree with the page arithmetic in onActivityResult. If I used favSize directly, the onCreate case with a missing extra would show nothing even when the fragment probably starts with a count of its own. It would also drift from the real count after the first removal.

favoriteFragment can be null in onCreate when getIntent returns null, because the fragment is only built inside that branch. In that case the method treats the count as zero. A count of zero or less clears the subtitle by passing null. That is better than showing "0 wallpapers" or a negative number. It also wipes out a stale number when onNewIntent arrives without a count, because onNewIntent stores that zero into itemCount. Passing null to setSubtitle resolves to the CharSequence overload, since the int overload cannot take null. A count of exactly one reads "1 wallpaper" and anything larger reads "N wallpapers". The literals follow the file's habit of writing user-facing strings such as "My Favorites" inline.

In onCreate the call goes after the toolbar block. By then the fragment is built, its itemCount is possibly overwritten, and setSupportActionBar has run. Before that call getSupportActionBar would probably return null and the subtitle would be silently skipped. The fragment transaction is only committed, not executed, but that does not matter. The method reads a plain field on the fragment object, which is already set.

In onNewIntent the title is set before the new fragment exists. So the subtitle call belongs after the fragment's itemCount is assigned and the replace is committed, not next to setTitle. Putting it next to setTitle would read the previous fragment's count.

In onActivityResult the count changes only in the branch where "isFav" is false. That branch either finishes the activity and returns, or falls through to loadPage and showPage. The finishing path needs no update because the screen is going away. The reload path gets the call right before the page is reloaded. A result with another code, with no data, or with "isFav" missing or true leaves itemCount untouched and therefore leaves the subtitle untouched. I am not changing any of the page arithmetic. The modulo 9 check, the pageCount decrement, the currentPage step-back and the conditions around it stay exactly as they are.

An example under the present lines: the fragment holds itemCount 5 and the detail screen returns code 10 with "isFav" false and position 2. itemCount drops to 4. 4 % 9 is not 0, so page 0 is reloaded and nothing on the toolbar changes. With the new lines, the same result also changes the subtitle from "5 wallpapers" to "4 wallpapers".

A second example: itemCount 10, pageCount 2, currentPage 1, and a removal at position 3. Today itemCount becomes 9, which is divisible by 9, so pageCount drops to 1. currentPage equals pageCount, but position is 3, not 0, so currentPage stays 1 and page 1 is reloaded. That behaviour is unchanged, and the subtitle now reads "9 wallpapers". The case that takes itemCount from 1 to 0 with position 0 still lowers currentPage to -1 and finishes the activity before any subtitle work.

One edge case is a removal that empties the list without closing the screen. This happens, for example, when position is missing and reads as -1. There itemCount reaches 0 and the subtitle is cleared rather than left at "1 wallpaper". The fragment may also refresh its own itemCount after loading data. If so, the subtitle only follows the value the activity knows about at the three points above, and whether the fragment updates that field on its own still has to be checked. This does not affect anything that drives the fragment from outside today. Code that reads favoriteFragment or launches this activity with "favSize" sees the same fields and behaviour as before. The only visible addition is the subtitle.

The class header comment describes what onCreate, onNewIntent and onActivityResult do, and the comment above the reload names what happens there. Both get a sentence about the subtitle so they stay accurate.

A test should open the screen with "favSize" 2 and check that the subtitle reads "2 wallpapers". It should deliver a code 10 result with "isFav" false and check for "1 wallpaper". It should deliver a result with "isFav" true and check that the subtitle is unchanged. It should send a new intent without "favSize" and check that the subtitle is null. It should also assert that the title is still "My Favorites" throughout.

@@ -3,7 +3,8 @@
  * screen reports a favorite removed. onCreate and onNewIntent each build a fresh
  * BlapFragmentFavor, configured with "favorite" and 5, give it the "favSize" count and swap it
  * into favor_frame_container. onActivityResult then adjusts that fragment's itemCount, pageCount
- * and currentPage and reloads the page.
+ * and currentPage and reloads the page. The toolbar subtitle shows the fragment's itemCount and
+ * is refreshed on each of these paths.
  */
 package top.sexy.beauty.wallpapers.belta.activity;
 
@@ -50,6 +51,8 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.show();
 		}
+		// Read after setSupportActionBar so the action bar exists and itemCount is already set.
+		showFavoriteCount();
 	}
 
 	@Override
@@ -77,6 +80,8 @@
 		// Unlike onCreate, a zero or missing count is written to itemCount as is.
 		favoriteFragment.itemCount = favSize;
 		getSupportFragmentManager().beginTransaction().replace(R.id.favor_frame_container, favoriteFragment).commit();
+		// Reads the new fragment's itemCount, so a zero or missing count clears the subtitle.
+		showFavoriteCount();
 	}
 
 	@Override
@@ -105,10 +110,29 @@
 					}
 				}
 				final int page = fragment.currentPage;
-				// Reloads and shows whichever page is current after the adjustments above.
+				// Shows the lowered count, then reloads and shows whichever page is current after
+				// the adjustments above.
+				showFavoriteCount();
 				fragment.loadPage(page, 1, false);
 				fragment.showPage(page);
 			}
 		}
 	}
+
+	// Shows the number of favorites under the title, read from the fragment's itemCount. A missing
+	// fragment or a count of zero or less clears the subtitle instead of showing a stale number.
+	private void showFavoriteCount() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		final int count = favoriteFragment != null ? favoriteFragment.itemCount : 0;
+		if (count <= 0) {
+			actionBar.setSubtitle(null);
+		} else if (count == 1) {
+			actionBar.setSubtitle("1 wallpaper");
+		} else {
+			actionBar.setSubtitle(count + " wallpapers");
+		}
+	}
 }
